The title TV test says it checks the TV's timed sequence, but it only looks at the block on eight ticks: the two either side of each swap. A screen that flickers to another block in the middle of the long save-select stretch, or anywhere else between those boundaries, still passes. The disc check has the same gap: it reads the first entity after the extra tick and never confirms that this is the only one, so a doubled drop goes unnoticed. The test should hold the screen to its schedule on every tick and require exactly one dropped disc.

Today `play` places the title TV, then ticks the server 1165 times. After each tick it asks whether the tick number is a key in `steps`, a `Map.of` with eight entries: 159, 160, 161, 162, 221, 222, 1162 and 1163. Only on those ticks is the block compared with `assertSame`. The comment next to the map says so plainly: "ticks not listed are not checked." The file header, meanwhile, describes the test as checking the block "at the ticks around each swap", which is accurate but also shows how narrow the check is.

That narrowness is a real hole for a sequence that runs over a thousand ticks. The save select is meant to stay on from tick 222 through 1162, which is 941 ticks, and only its first and last ticks are looked at. If the procedure driving the TV had an extra wait that swapped to the black screen at tick 700 and back at 701, every listed tick would still hold the right block and the test would pass. The same goes for ticks 1 to 158 before the reveal, ticks 163 to 220 on the black screen, and ticks 1164 and 1165 after the last swap. An early or stray swap that is undone before the next boundary is exactly the kind of timing bug this test exists to catch, and it cannot see it.

The comments already state the full schedule: the title until the reveal, the reveal title for 160–161, the black screen for 162–221, the save select for 222–1162, and the black screen again from 1163. So the expected block is known for every tick, not only at the edges. I want a small helper that maps a tick count to the block that should be showing, written as a chain of `if (tick < …)` returns over those same bounds, and a loop that asserts against it after every single `tickServer()`. I also check tick 0, right after placement and before any tick, so a TV that swaps itself on placement is caught too.

I considered simply filling the map with more ticks, but `Map.of` stops at ten pairs, and listing 1165 entries by hand is absurd. Building the map in a loop would work, but then the map is just a slower way of writing the schedule function. A function with four bounds reads the same as the comment that describes it, and the failure message still carries the tick number through "tick " + tick, so a failure points at the exact tick where the screen went wrong. With the map gone, the `java.util.Map` import is no longer used and goes too, while `List` stays because the sound checks still use it.

Checking the boundaries precisely matters. Under the new lines, tick 159 gives the title because 159 < 160; tick 160 and 161 give the reveal title because they are not below 160 but are below 162; tick 162 and 221 give the black screen; 222 and 1162 give the save select because 1162 < 1163; and 1163, 1164 and 1165 fall through to the black screen. So all eight ticks the old map checked get the same expected block as before, and nothing that passed for the right reason now fails at a boundary. The change only adds ticks; no old check is dropped or loosened.

Taking the tick-700 flicker as an example input: under the present lines, tick 700 is not a key in `steps`, so the loop skips the assertion and the run reaches the sound check without complaint. Under the new lines, `expectedScreen(700)` is the save select, the level holds the black screen, and `assertSame` fails with the message "tick 700".

The second gap is the disc. After the channel-2 block is placed and one more tick runs, the code casts `level.getAllEntities().get(0)` to `ItemEntity` and checks its item, its pickup delay of 10 and its position. The earlier `assertTrue(level.getAllEntities().isEmpty())` proves that whatever appears came from that one tick, but nothing says only one thing appeared. If the drop logic ran twice, or spawned the disc and something else, the first entity would still be a correct disc and the test would pass. I add an `assertEquals(1, …size())` right before the cast, with a message naming the disc tick, and reword the comment so it says the tick must spawn exactly one entity. For a doubled drop, the present lines pass on the first disc; the new lines fail with expected 1 but was 2.

I keep the sound checks as they are. The comment gives no schedule for when the save-select sound or the laugh play, so I have nothing grounded to assert about their ticks, and I do not want to invent one. Likewise I leave the final-state checks in the test method alone; the registration behaviour they pin down is unchanged by tightening `play`.

Comments that my change would make false get fixed: the file header now says the block is checked after every tick, the comment above the old map becomes a description of the per-tick check and where the schedule lives, and the helper's Javadoc repeats the bounds so the schedule sits in one place next to its code. The `play` Javadoc already says it checks the block "at each step", which now reads as every tick and stays true.

Both runs of `play` go through the same loop and the same entity check, so the run with nothing registered under sonicraft:studiopolis_tv and the run after registration are both held to the full schedule and to exactly one disc.

@@ -1,6 +1,6 @@
 /*
  * Places the Sonic 2011 title TV on a new server's overworld and ticks the server, checking the
- * block at the ticks around each swap and the order of the sounds. After that, setting a channel-2
+ * block after every tick and the order of the sounds. After that, setting a channel-2
  * block in its place and ticking once drops a disc. The run is done before and after a block is
  * registered under sonicraft:studiopolis_tv, and that registration decides what the spot ends as.
  */
@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.sonicraft_demons_xtras.init.SonicraftDemonsXtrasModBlocks;
 import net.mcreator.sonicraft_demons_xtras.init.SonicraftDemonsXtrasModItems;
@@ -59,6 +58,23 @@
 		};
 	}
 
+	/**
+	 * The block the title TV should show after the given number of server ticks from its placement:
+	 * the title until tick 159, the reveal title for ticks 160–161, the black screen for 162–221,
+	 * the save select for 222–1162 and the black screen again from 1163.
+	 */
+	private static Block expectedScreen(int tick) {
+		if (tick < 160)
+			return SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_TITLE.get();
+		if (tick < 162)
+			return SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_REVEAL_TITLE.get();
+		if (tick < 222)
+			return SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get();
+		if (tick < 1163)
+			return SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT.get();
+		return SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get();
+	}
+
 	/** Places the title TV, runs 1166 server ticks and checks the block at each step; returns the level. */
 	private static ServerLevel play(BlockPos pos, Block beforeLastSwap) {
 		// A new server per run, so the sound list holds only this run's sounds: placement alone
@@ -67,17 +83,13 @@
 		ServerLevel level = server.overworld();
 		level.m_7731_(pos, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_TITLE.get().m_49966_(), 3);
 		assertEquals(List.of(SonicraftDemonsXtrasModSounds.SONIC_1_TITLE.get()), level.playedSounds);
-		// Ticks on both sides of each swap are listed. The reveal title shows for ticks 160–161,
-		// the black screen for 162–221 and the save select for 222–1162, then the screen is black
-		// again from 1163; ticks not listed are not checked.
-		Map<Integer, Block> steps = Map.of(159, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_TITLE.get(), 160, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_REVEAL_TITLE.get(), 161,
-				SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_REVEAL_TITLE.get(), 162, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get(), 221,
-				SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get(), 222, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT.get(), 1162,
-				SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT.get(), 1163, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get());
+		// The block is checked right after placement and after every tick against the schedule in
+		// expectedScreen, so a swap that comes early, late or in the middle of a stretch fails at
+		// the tick where it happens.
+		assertSame(expectedScreen(0), level.m_8055_(pos).m_60734_(), "tick 0");
 		for (int tick = 1; tick <= 1165; tick++) {
 			server.tickServer();
-			if (steps.containsKey(tick))
-				assertSame(steps.get(tick), level.m_8055_(pos).m_60734_(), "tick " + tick);
+			assertSame(expectedScreen(tick), level.m_8055_(pos).m_60734_(), "tick " + tick);
 		}
 		assertEquals(List.of(SonicraftDemonsXtrasModSounds.SONIC_1_TITLE.get(), SonicraftDemonsXtrasModSounds.SONIC2011_SAVE_SELECT.get(), SonicraftDemonsXtrasModSounds.SONIC_2011_X_LAUGH.get()),
 				level.playedSounds);
@@ -86,8 +98,9 @@
 		assertTrue(level.getAllEntities().isEmpty());
 		level.m_7731_(pos, beforeLastSwap.m_49966_().m_61124_(CHANNEL, 2), 3);
 		server.tickServer();
-		// Takes the first entity of that tick; it must be the disc item, with pickup delay 10, at
-		// the TV's position.
+		// That tick must spawn exactly one entity, and it must be the disc item, with pickup delay
+		// 10, at the TV's position.
+		assertEquals(1, level.getAllEntities().size(), "entities after the disc tick");
 		ItemEntity disc = (ItemEntity) level.getAllEntities().get(0);
 		assertSame(SonicraftDemonsXtrasModItems.VOID_EMPOWERED_SONIC_EXE_DISC.get(), disc.m_32055_().m_41720_());
 		assertEquals(10, disc.pickupDelay);
